The work-city chart draws each city as a point with its name and share, but tapping a city does nothing, so the report screen cannot react to a particular city, for example to show its details. Callers should be able to learn which city was tapped. Taps on empty cells, on the side margins or on rows that are cut off should not report anything.

The view handles no touches of its own today. Without an onTouchEvent override it falls back to View's default, and since the chart is never made clickable that default ignores the gesture. All the geometry a hit test needs already exists in the view. onDraw computes the column count with columns(getWidth()) and centres the grid with offsetX = (getWidth() - columns * cellWidth) / 2. Point i lies in column i % columns and row i / columns, each cell being cellWidth wide and rowHeight tall. Finding the city under a finger is the reverse of that mapping.

I plan a small callback interface nested in the view that receives the index and the CityPoint, a setter for it, and an onTouchEvent override. When no listener is set, the override hands the event to super.onTouchEvent, so a chart nobody listens to behaves exactly as it does now. When a listener is set, the view returns true for every event so that it receives ACTION_UP. On ACTION_UP it maps the coordinates to an index, calls performClick for accessibility and then calls the listener. I considered pointing callers at setOnClickListener instead, but a plain click cannot say which city was hit. Putting the mapping in its own pointAt helper keeps onTouchEvent short and mirrors the arithmetic in onDraw. The callback carries the index as well as the city, because callers built the list themselves in setData and may want to look things up by position.

Several edge cases need care. A tap in the left margin (x < offsetX) or in the right margin (column >= columns) returns -1. So does a tap in the last, partly filled row beyond the final point (index >= points.size()). During collapse the measured height clips the lower rows, and onDraw cuts them off rather than skipping them, so the hit test rejects y >= getHeight(). A row that is hidden cannot be tapped. A half-visible row can still be tapped where it shows. If a finger lifts outside a view at least one cell wide, its coordinates fall outside these bounds and nothing fires. columns() already guarantees at least one column, so the division cannot fail.

Here is an example at density 2, where cellWidth is 144px. A 400px wide view gives 2 columns and an offset of 56px. A tap at x 250, y 10 falls in column (250 - 56) / 144 = 1, row 0, so index 1. Today that tap does nothing. With the change the listener receives index 1 and the second city. A tap at x 30 lies in the margin and reports nothing either way.

Tests should cover these cases: a tap inside a cell reports the right index, taps in the margins or past the last point report nothing, a tap below the collapsed height reports nothing, and with no listener set onTouchEvent still returns what super returns. The change needs the MotionEvent import.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -44,6 +45,8 @@
      * new one.
      */
     private ValueAnimator animator;
+    /** Told about taps on cities; null leaves touches to View's default handling. */
+    private OnCityClickListener cityClickListener;
 
     public ChinaMapView(Context context) {
         this(context, null);
@@ -144,4 +147,47 @@
         }
         canvas.restore();
     }
+
+    /** Receives the index in the setData list and the city that was tapped. */
+    public interface OnCityClickListener {
+        void onCityClick(int index, CityPoint city);
+    }
+
+    /** The listener for taps on cities, or null to stop handling them. */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        cityClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cityClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = pointAt(event.getX(), event.getY());
+            if (index >= 0) {
+                performClick();
+                cityClickListener.onCityClick(index, points.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of the point whose cell holds (x, y), or -1 for the side margins, empty cells and
+     * rows clipped off below the measured height. Uses the same grid as onDraw.
+     */
+    private int pointAt(float x, float y) {
+        int columns = columns(getWidth());
+        float offsetX = (getWidth() - columns * cellWidth) / 2;
+        if (x < offsetX || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int column = (int) ((x - offsetX) / cellWidth);
+        if (column >= columns) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight) * columns + column;
+        return index < points.size() ? index : -1;
+    }
 }
